A board's OpenOCD configuration can already be overridden by dropping a board script into the "openocd" folder under the additional location. The generated configuration used for every other board cannot be customised at all: it always comes from the template shipped inside the plugin. To change a reset sequence or add an OpenOCD command, users have to edit plugin files, and those edits are lost on every update.

The generator should also look for a copy of the script template, under its usual file name, in that same user folder. When one is there, it should be rendered instead of the built-in template. Nothing should change for users who do not provide one.

When no board script matches, generate() builds a fresh VelocityEngine and sets "file.resource.loader.path" to the absolute path of getOpenOCDScriptTemplateRepository(). That method joins the plugin resource location with OPENOCD_SCRIPT_TEMPLATE_REPOSITORY. The engine then merges the template named by getOpenOCDScriptTemplateFile(), which is stm32_st_board.vm. That loader path is the only folder Velocity searches, so the template inside the plugin is the only one that can ever be rendered.

Board scripts are handled differently. getBackDoorOpenOcdScriptFile first searches new File(MCUIdePlugin.getAdditionalFile(), "openocd") and only then the "st_board" repository. So the plugin already treats that folder as the place where users put their own OpenOCD material, and it wins over the shipped files. The template is the one shipped input that this folder cannot override. I want to close that gap using the same folder, so users have one place to remember.

I considered adding a launch attribute that points at an arbitrary template file. That would mean a new stored key in launch configurations and UI to edit it. It would also split customisation across two places. Reusing the existing folder needs no new setting, and it behaves per workspace the same way the board-script override already does.

I also considered putting both folders on the loader path as a comma-separated list, with the user folder first, so Velocity picks whichever it finds. That would let a user template #parse files from the built-in folder. But it depends on how the Velocity property parser splits the value, and it blurs which template actually produced the output. I prefer to decide in Java. If a regular file named OPENOCD_SCRIPT_TEMPLATE exists in the user folder, that folder alone becomes the loader path. Otherwise the built-in folder is used, exactly as today. The check uses isFile(), so a directory that happens to carry the template's name does not count. The name must match exactly, because Velocity's file loader looks it up by the exact name, unlike the case-insensitive board-script lookup.

To keep the two lookups pointing at the same place, I add a constant ADDITIONAL_OPENOCD_SCRIPT_REPOSITORY for "openocd" and a private getAdditionalOpenOCDScriptRepository() that joins it to MCUIdePlugin.getAdditionalFile(). getBackDoorOpenOcdScriptFile then calls that helper instead of building the File inline. Its javadoc about the search order stays true. The result is identical, since the expression is the same one moved into a method.

On top of that helper I add two public methods. getAdditionalOpenOCDScriptTemplateRepository() returns the user folder when the template file is present there, and null otherwise. getEffectiveOpenOCDScriptTemplateRepository() returns that folder, or falls back to getOpenOCDScriptTemplateRepository(). generate() uses the effective one for the loader path. I keep getOpenOCDScriptTemplateRepository() unchanged and only mark its javadoc as describing the built-in folder, since other code may rely on it naming the plugin's own location.

The effective method declares URISyntaxException and IOException because the fallback does. Inside generate() those are already caught and reported through the I/O access dialog, so no error handling changes. If a user template exists but cannot be read, or contains syntax errors, Velocity raises ResourceNotFoundException, ParseErrorException or MethodInvocationException as it would for a bad built-in template. The existing catches show the missing-template or invalid-template dialogs and return null. That seems right: a broken override is reported, not silently replaced by the built-in file, which would hide the user's mistake.

The precedence stays as it is. A matching board script still wins over any template, because the template branch only runs when getBackDoorOpenOcdScriptFile() returns null. getBackDoorOpenOcdScriptRepository() is unaffected, since it still only reports the folder of a matched board script. A user template also sees exactly the same context from getTemplateContext(), with the same keys. That matters because a copied template refers to boardName, mcu, dbgInterface and the other names put there. An invalid context still stops generation before the template folder is even consulted.

Two examples. Say the additional location holds openocd/stm32_st_board.vm, and the launch has no board name but a known MCU such as STM32F103RBTx. Today the loader path is the built-in board template folder, and the output is the shipped template rendered with that context. With the change, the loader path is the user's openocd folder and the output is the user's template rendered with the same context. Now say the same folder also holds NUCLEO-F401RE.cfg and the board name is NUCLEO-F401RE. Today and afterwards that script is copied into the target file and no template is rendered at all.

Users without a stm32_st_board.vm in that folder see no difference. The effective repository is then exactly getOpenOCDScriptTemplateRepository(), the same string goes into the loader path, and the same text is written. That covers the existing generator test, where the additional folder holds only a board script. If getAdditionalFile() yields no location, the join gives a relative "openocd" path, just as the board lookup already does. Unless a template file sits there, the built-in one is used.

Several comments become inaccurate and need mending. The class header should say that a template copy in the user folder replaces the built-in one. The comment on OPENOCD_SCRIPT_TEMPLATE_REPOSITORY claims Velocity searches that folder, which is now only true when no override exists. The comment in generate() about rendering the file should say which template is used. The loader-path comment should note that only one folder is searched.

A test should create a temporary additional folder containing a small stm32_st_board.vm that echoes $boardName, with no matching board script, and check that generate() writes that text. getEffectiveOpenOCDScriptTemplateRepository() should return the user folder. A second case should confirm that a board script in the same folder still wins over the user template. A third should confirm that a directory named stm32_st_board.vm is ignored and the built-in template is used.

@@ -2,7 +2,8 @@
  * Builds the OpenOCD configuration file for one launch configuration. generate() first resolves
  * the target file and recreates it empty. It then either copies a board script found by the board
  * name, or renders the Velocity template stm32_st_board.vm with a context read from launch
- * attributes. Every failure path returns null; template and I/O errors also queue an error dialog
+ * attributes. A copy of that template placed in the "openocd" folder under the additional location
+ * replaces the built-in one. Every failure path returns null; template and I/O errors also queue an error dialog
  * on the UI thread. After success the owning project is refreshed so the file appears in the
  * workspace. The same board-script lookup backs getBackDoorOpenOcdScriptRepository, which gives
  * the folder of a matched board script, or null.
@@ -52,10 +53,16 @@
 
 	/**
 	 * Relative path joined to the plugin resource location by getOpenOCDScriptTemplateRepository;
-	 * Velocity's file loader searches this folder for the template name.
+	 * Velocity's file loader searches this folder for the template name unless the additional
+	 * location provides its own copy of the template.
 	 */
 	private static final String OPENOCD_SCRIPT_TEMPLATE_REPOSITORY = MCUDebugOpenOCDCommonSetupManager.OPENOCD_SCRIPTS_DIR + File.separator + "board";
 	private static final String OPENOCD_SCRIPT_TEMPLATE = "stm32_st_board.vm";
+	/**
+	 * Folder under the additional location that holds user-provided OpenOCD files: board scripts
+	 * found by board name and, optionally, a replacement for the script template.
+	 */
+	private static final String ADDITIONAL_OPENOCD_SCRIPT_REPOSITORY = "openocd";
 	/**
 	 * Target file; when it is null, getGeneratedOpenOcdScriptFile resolves it from the launch
 	 * attribute and stores it here, so later calls reuse the resolved path.
@@ -94,7 +101,7 @@
 		if (generatedOpenOCDScriptFile == null)
 			return null;
 		// A board-specific script takes precedence over the template; only when none is found is
-		// the file rendered.
+		// the file rendered, from the user-provided template when there is one, else the built-in one.
 		File backDoorOpenOCDScriptFile = getBackDoorOpenOcdScriptFile();
 		if (backDoorOpenOCDScriptFile == null) {
 			// The current context class loader is saved so the finally block restores it whatever
@@ -127,8 +134,9 @@
 				currentThread.setContextClassLoader(engine.getClass().getClassLoader());
 
 				// The loader path must be set before init(), since the engine reads its properties
-				// when it initializes.
-				engine.setProperty("file.resource.loader.path", getOpenOCDScriptTemplateRepository().getAbsolutePath());
+				// when it initializes. Only one folder is searched: the user-provided template folder
+				// when it holds the template, otherwise the built-in one.
+				engine.setProperty("file.resource.loader.path", getEffectiveOpenOCDScriptTemplateRepository().getAbsolutePath());
 				engine.init();
 
 				// Try-with-resources closes the writer, so the merged text is flushed to disk
@@ -198,7 +206,7 @@
 
 	/**
 	 * 
-	 * @return OPEN OCD script template repository
+	 * @return built-in OPEN OCD script template repository
 	 * @throws URISyntaxException
 	 * @throws IOException
 	 */
@@ -214,6 +222,41 @@
 	 */
 	public String getOpenOCDScriptTemplateFile() {
 		return OPENOCD_SCRIPT_TEMPLATE;
+	}
+
+	/**
+	 * 
+	 * @return folder under the additional location holding user-provided OpenOCD files
+	 */
+	private File getAdditionalOpenOCDScriptRepository() {
+		return new File(MCUIdePlugin.getAdditionalFile(), ADDITIONAL_OPENOCD_SCRIPT_REPOSITORY);
+	}
+
+	/**
+	 * The template name must match exactly, as Velocity's file loader looks it up by that name;
+	 * a directory carrying the name does not count.
+	 * 
+	 * @return user-provided OPEN OCD script template repository, or null when it holds no template
+	 */
+	public File getAdditionalOpenOCDScriptTemplateRepository() {
+		File repository = getAdditionalOpenOCDScriptRepository();
+		if (new File(repository, OPENOCD_SCRIPT_TEMPLATE).isFile())
+			return repository;
+		return null;
+	}
+
+	/**
+	 * 
+	 * @return OPEN OCD script template repository the template is rendered from: the user-provided
+	 *         one when it holds the template, otherwise the built-in one
+	 * @throws URISyntaxException
+	 * @throws IOException
+	 */
+	public File getEffectiveOpenOCDScriptTemplateRepository() throws URISyntaxException, IOException {
+		File additionalRepository = getAdditionalOpenOCDScriptTemplateRepository();
+		if (additionalRepository != null)
+			return additionalRepository;
+		return getOpenOCDScriptTemplateRepository();
 	}
 
 	/**
@@ -294,7 +337,7 @@
 
 		// Look for a configuration file for a given board
 		if (boardName != null && !boardName.isEmpty()) {
-			File scriptRepository = new File(MCUIdePlugin.getAdditionalFile(), "openocd");
+			File scriptRepository = getAdditionalOpenOCDScriptRepository();
 
 			openOCDScriptFile = IMxUOpenOCDScriptGenerator.lookForOpenOcdScript(boardName, scriptRepository);
 			if (openOCDScriptFile != null)
